Comment loads and next-page loads interfere when they overlap. Asking for more twice before the first answer fetches the same page twice, and a page requested before a reload is still appended to the reloaded list. Comments are then repeated or skipped. A reload that finds no comments also keeps the old count as the next offset.

Only the latest load should report and change the list. Repeated requests for more should share one answer while one is outstanding. A request for more made during a load, or overtaken by one, should continue the list that load leaves. After an empty load, paging starts from zero.

The paging here rests on one number. loadMoreData sets the offset to the size of currentList, the first page replaces that list, and each later page is added to it. This works as long as every request is answered before the next one starts and no reload comes back empty. Nothing in the present lines makes sure of that: loadData and loadMoreData both start a task unconditionally, and each callback acts on currentList whenever it happens to arrive.

The simplest failure is asking for more twice. Say 10 comments are loaded and loadMoreData is called two times before any answer comes. Both calls compute currentList.size() as 10, so both write "10" and ask for the same page. If that page holds 10 comments, it is passed to onMoreDataLoaded twice and added twice, which makes the size 30. The third page then starts at "30", so the comments at positions 20 to 29 are never fetched, while those at 10 to 19 appear twice.

The second failure is a reload that overtakes a next page. Say 20 comments are loaded, loadMoreData has asked for offset "20", and then loadData runs. Its first page of 10 replaces currentList. The late page arrives afterwards, is reported and is added, so the list has 20 entries again, but positions 10 to 19 are missing and 20 to 29 sit in their place. The next request uses "20" and brings that same stretch a second time.

The third one needs no timing at all. When a reload finds nothing, whether through an empty total in the summary or an empty first page, onEmpty is reported but currentList keeps what it had. With 20 comments from before, the next loadMoreData still asks for "20", although the latest load says there are none.

The cause of the second failure is that an answer carries no sign of which load it belongs to. I therefore give each loadData call a number and let every request remember the number current when it started. A callback whose number is no longer the latest returns before it touches the list or a listener. That settles two overlapping loads as well: only the newer one reports, and an older summary no longer goes on to request a first page.

A boolean alone would not do for loads. If loadData simply returned while another load was running, a caller that wants fresh data would get the older answer. Cancelling the older task is the other obvious route, but the tasks are created and executed in one expression with no reference kept, and how cancellation behaves in that library would still have to be checked. Comparing numbers depends on neither.

For next pages I do want a flag, because a second call has nothing of its own to ask for. moreRequested is true from the call until a page, an empty page or an error is reported. Further calls in that time return at once, and the single answer serves them all. In the first example the second call does nothing, the list grows from 10 to 20, and the following request uses "20".

Dropping an overtaken page silently would be wrong, though. The presenter passes itself as both listeners, and whoever asked for more probably waits for one of the MoreDataListener calls to end a loading state. So the flag stays set when a load overtakes the page, and once that load has ended the page is requested again from the list as it then stands. In the second example the late answer for "20" is ignored, and a new request goes out with "10", the size of the reloaded first page. The listener hears one outcome, and it fits the list.

The same mechanism covers a call to loadMoreData while a load is already running. It only sets the flag, and the end of the load sends the request. This also protects the offset field. It is static and shared, the first page writes "0" to it, and a next page started in between would overwrite it. I can't tell from here exactly when the list task reads it, so keeping the two from being started side by side in that order is the safer choice.

The end of a load has to be recognised on every path, or a held request would wait forever. The summary step ends the load for an error, for a toast-only BusinessException and for an empty total. Only a usable summary leaves the load open, and then the first page ends it after success, failure or emptiness. Cancellation counts as an end too, for both steps. It still reports nothing for the load itself, but it must release a waiting page. A cancelled next page likewise clears its own flag, so that more can be asked for later.

Listeners may call back into the model. If onLoadError starts a new load directly, the code after the callback must not mark that new load as finished, so the method that ends a load compares the number first. For a next page I clear the flag before onNoMoreData and onMoreLoadError, which lets a retry from inside those calls go through. After a full page I clear it only once currentList has grown, because a call from inside onMoreDataLoaded would otherwise compute the old offset and fetch the same page again. Such a call counts as made while the page is outstanding.

For an empty load I assign a new list instead of clearing the present one. onDataLoaded hands out the very object that becomes currentList, so a receiver may still hold it, and emptying it in place would change data behind the receiver's back. A failed load leaves currentList untouched, as it is now, so a page held during that load continues from the old count. I also keep the order in which a page is first reported and then added, since a receiver sharing that list could notice a difference.

What remains is the threading assumption. The new fields are plain fields without locking, which is right if the task callbacks arrive on the thread that calls the model. That is probably so, because the summary callback shows a toast directly, and currentList already relies on the same thing. The constructor and the public methods keep their signatures, so the presenter needs no change.

Tests should hold the answers back and release them in a chosen order. Two calls for more at size 10 should give one request and one report. A page for "20" released after a reload of 10 should reach no listener, and the next request should carry "10". Two overlapping loads should report only the second, whichever answer comes first. An empty reload after 20 comments should be followed by offset "0". Finally, a page asked for during a load that fails or is cancelled should still be requested once that load ends.

@@ -4,6 +4,11 @@
  * DataLoadListener. loadMoreData fetches the next page, using the count already loaded as the
  * offset, and reports through MoreDataListener. Both list requests read the static CommentParams
  * fields, which this class writes before each request.
+ *
+ * Loads may overlap. Only the latest loadData call reports and changes the list; answers to older
+ * calls are dropped. One next page is outstanding at a time. A next page that is asked for during
+ * a load, or overtaken by one, is requested when that load has ended, so that it continues the
+ * list which is current then.
  */
 package com.peltaren.uschool.activities.teacherpage.fragment.studentcomment;
 
@@ -29,14 +34,29 @@
     private MoreDataListener onMoreDataLoadedListener;
 
     /**
-     * Comments loaded so far. The first page replaces it and each later page extends it; its size
-     * is the next offset.
+     * Comments loaded so far. The first page replaces it and each later page extends it; a load
+     * that finds no comments replaces it with an empty list. Its size is the next offset.
      */
     private ArrayList<Evaluate> currentList = new ArrayList<>();
     /**
      * Set from the summary response and passed along with the first page.
      */
     private EvaluateSummary evaluateSummary;
+    /**
+     * Number of the latest loadData call. Every request remembers the number it was started under,
+     * and its answer counts only while that number is still the latest.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from a loadData call until its summary or first page has ended it, whatever the outcome.
+     */
+    private boolean loading = false;
+    /**
+     * True from a loadMoreData call until its outcome is reported, including the time in which the
+     * request waits for a load to end.
+     */
+    private boolean moreRequested = false;
+
     public StudentCommentModel(StudentCommentFragment.CommentParams params,
                                Context context, DataLoadListener onDataLoadedListener,
                                MoreDataListener onMoreDataLoadedListener) {
@@ -48,6 +68,10 @@
 
     @Override
     public void loadData() {
+        // From here on, answers to requests that were started earlier are out of date.
+        loadNumber++;
+        loading = true;
+        final int number = loadNumber;
         TaskListener<CommentSummaryResult> taskListener = new TaskListener<CommentSummaryResult>() {
             @Override
             public void onTaskStart(TaskListener<CommentSummaryResult> taskListener) {
@@ -56,12 +80,14 @@
 
             @Override
             public void onTaskComplete(TaskListener<CommentSummaryResult> taskListener, CommentSummaryResult result, Exception e) {
-                onSummaryTaskComplete(result, e);
+                if (number == loadNumber) {
+                    onSummaryTaskComplete(number, result, e);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                finishLoad(number);
             }
         };
         // The summary request reads teacherId from the static field rather than from params.
@@ -76,7 +102,7 @@
         loadCommentList();
     }
 
-    private void onSummaryTaskComplete(CommentSummaryResult result, Exception e) {
+    private void onSummaryTaskComplete(int number, CommentSummaryResult result, Exception e) {
         if (e != null) {
             // Other exceptions go to onLoadError. A BusinessException only shows its message as a
             // toast, and no listener method is called in that case.
@@ -92,19 +118,37 @@
                 // list is not requested.
                 if (!result.getData().getTotal().equals("")) {
                     loadEvaluateSummaryDataSuccess(result);
+                    // The load goes on with the first page and ends there.
+                    return;
                 } else {
+                    // The next offset is 0 again. The old list is not cleared in place, because it
+                    // was handed to the listener.
+                    currentList = new ArrayList<>();
                     onDataLoadedListener.onEmpty();
                 }
             }
         }
-
-
-
-    }
-
-
+        finishLoad(number);
+    }
+
+    /**
+     * Ends the load with the given number and requests the next page if one was asked for in the
+     * meantime or was overtaken by this load.
+     */
+    private void finishLoad(int number) {
+        // A newer load may be running, possibly started by a listener during its callback. That
+        // load then ends on its own.
+        if (number != loadNumber) {
+            return;
+        }
+        loading = false;
+        if (moreRequested) {
+            requestNextPage();
+        }
+    }
 
     private void loadCommentList() {
+        final int number = loadNumber;
         // The first page always starts at offset 0, whatever a previous loadMoreData left there.
         StudentCommentFragment.CommentParams.offset = "0";
         TaskListener<CommentListResult> taskListener = new TaskListener<CommentListResult>() {
@@ -114,6 +158,10 @@
 
             @Override
             public void onTaskComplete(TaskListener<CommentListResult> taskListener, CommentListResult result, Exception e) {
+                // A newer load has started, and it reports instead of this one.
+                if (number != loadNumber) {
+                    return;
+                }
                 // Only the result is checked here, and a null result is reported as onLoadError.
                 if (result == null) {
                     onDataLoadedListener.onLoadError();
@@ -128,15 +176,17 @@
                             // the next offset to its size.
                             currentList = evaluates;
                         } else {
+                            currentList = new ArrayList<>();
                             onDataLoadedListener.onEmpty();
                         }
                     }
                 }
+                finishLoad(number);
             }
 
             @Override
             public void onCancel() {
-
+                finishLoad(number);
             }
         };
         new CommentListTask(context, taskListener, params).execute();
@@ -145,6 +195,23 @@
 
     @Override
     public void loadMoreData() {
+        // The next page that is still outstanding answers this call too.
+        if (moreRequested) {
+            return;
+        }
+        moreRequested = true;
+        // A running load may replace the list, so the request waits for finishLoad in that case.
+        if (!loading) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that follows the comments loaded so far. If a load starts before the
+     * answer arrives, the answer is dropped and finishLoad requests the page again.
+     */
+    private void requestNextPage() {
+        final int number = loadNumber;
         // For example, after a first page of 10 and one more of 10 the offset becomes "20". It is
         // written before the request is built, because the request reads the shared params.
         StudentCommentFragment.CommentParams.offset = "" + currentList.size();
@@ -157,6 +224,11 @@
 
             @Override
             public void onTaskComplete(TaskListener<CommentListResult> taskListener, CommentListResult result, Exception e) {
+                // This page continues a list that a newer load is replacing or has replaced.
+                // moreRequested stays set, so the page is requested again for the current list.
+                if (number != loadNumber) {
+                    return;
+                }
                 // A null or unsuccessful result is treated as a failed request. A successful
                 // result is read as a page.
                 if (result != null && result.isSuccess()) {
@@ -166,17 +238,24 @@
                         // Only a non-empty page grows currentList; an empty page reports
                         // onNoMoreData and leaves the offset unchanged.
                         currentList.addAll(evaluates);
+                        // Cleared only now, because the offset is wrong until the list has grown.
+                        moreRequested = false;
                     } else {
+                        moreRequested = false;
                         onMoreDataLoadedListener.onNoMoreData();
                     }
                 } else {
+                    // Cleared first, so that the listener can retry from its callback.
+                    moreRequested = false;
                     onMoreDataLoadedListener.onMoreLoadError();
                 }
             }
 
             @Override
             public void onCancel() {
-
+                if (number == loadNumber) {
+                    moreRequested = false;
+                }
             }
 
         };
